A rule handled by the unsupported evaluator reports all its items as visible, yet every size and every weight it returns is 0. Whoever creates the evaluator cannot ask for anything else, so such items have no extent to lay out and are easy to miss.

Let the creator choose, at construction, a fixed size and a fixed weight for the evaluator to report instead. The weight should cover nodes and items alike. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Creating the evaluator from a rule alone must keep reporting 0 for both.

UnsupportedEvaluator stands in for a rule that has no working evaluator, and its hooks answer with neutral values. The header comment sums up the awkward part: weights and sizes are 0 while isVisible is true. An item is therefore announced as something to show and measured as nothing. The two answers are harmless one by one, but together they describe a visible item with no extent.

The cause is that the zeros are literals. getNodeWeight and getItemWeight each log and then return 0, and computeSize ends by setting the Measurement to 0.0. The only constructor takes the rule and nothing more, so the code that creates the evaluator has no way to influence these numbers. It would have to subclass and override three methods just to change two constants.

I want the choice to sit with the creator, because this class knows nothing that would help it pick a good number. A sensible size probably depends on the view the items end up in, and a sensible weight on what the neighbouring evaluators return. Replacing the zeros with some other built-in constant would be a guess, and it would alter the result for everyone who already relies on zero. So I add a second constructor that takes the rule, a placeholder size and a placeholder weight, and the existing one delegates to it with 0.0 for both.

Another way out would be to make the evaluator hide its items, so that visibility agrees with the zero size. That goes in the wrong direction: an item governed by an unsupported rule would vanish altogether, when the useful result is to keep its place. It would also alter an answer that callers get today. I leave visibility as it is and make the measurements adjustable.

Setters would work too, but they would let the size change between two measurements of the same item. The rule and the selector are final fields fixed at construction, and the placeholder values fit that pattern. With final fields, two calls to computeSize on one evaluator always agree, and there is no question of who must be told when a value changes.

One weight serves both weight methods. Nodes and items are different types here, and one could argue for a number each, but the evaluator has no basis for deriving one from the other, and a third number would make the constructor harder to call correctly. Both methods also receive a from and a to section, and today they ignore them. The placeholder ignores them as well, which I state in the constructor's documentation so that nobody expects the weight to scale with the span.

Take an evaluator created from a rule alone. Asked for a size with a null Measurement, it now allocates one and sets it to 0.0, and both weight methods return 0. Under the new lines the delegating constructor stores 0.0 twice, so the same calls give the same numbers. Created with a size of 18.0 and a weight of 1.0, the evaluator answers 18.0 from computeSize and 1.0 from either weight method.

The reuse of the caller's Measurement deserves care. If a caller passes one that holds 42.0, the present code overwrites it with 0.0 and returns the same object. With a placeholder size of 18.0 it must end up holding 18.0, neither the old 42.0 nor a sum of the two. I keep the unconditional setValue call and only swap its argument, so allocation still happens for null alone. The comment above it says the value is overwritten with 0, which stops being true in general, so it has to be reworded.

Since the numbers now come from outside, bad ones need an answer. A negative size, an infinity or NaN would travel into whatever arithmetic the layout does and surface far from its origin, so I refuse them in the constructor with an IllegalArgumentException that names the offending value. The test is written as a negated greater-or-equal comparison because every comparison with NaN is false; a plain less-than-zero test would let NaN through. A size of -1.0 gives the message "Placeholder size must be finite and not negative: -1.0". Zero is accepted, as it must be for the delegating constructor.

Order inside the constructor matters a little. The super call has to come first because it supplies the model from the rule's owner, so a null rule still fails there, before any look at the numbers. After that I store the two placeholder values ahead of ShrinkBase.create, so a refused value leaves no selector built for an evaluator that never comes into being. Size is checked before weight, which only decides which message appears when both are bad. The existing comment about the selector and the plugins' root belongs with the constructor that does that work, so it stays there.

The other neutral answers remain outside this change. Score bounds of 0, null views and empty strings describe an evaluator that has no opinion, and nothing about them contradicts the item being visible. The header comment does need new wording, though, since it groups weights and sizes with the score bounds as always 0 and lists the rule and the undo manager as the only instance state. The class description should mention the option too, because that is where a reader would look for it.

A test should pin down the compatible path first: an evaluator built from the rule alone reports 0.0 for size and for both weights. With distinct values such as 18.0 and 1.0 it should then check that size and weight are not swapped, that both weight methods agree, and that a reused Measurement comes back as the same object holding 18.0. Finally it should try -1.0, NaN and positive infinity for each of the two arguments and expect the exception each time. Whether a nonzero weight produces a pleasing layout beside other evaluators still has to be checked in the views that consume it.

@@ -1,8 +1,9 @@
 /*
  * Gives a rule an evaluator whose hooks do nothing. Most calls write a fixed entry of messageTable
  * to DebugLog, often with the item's text, and then return a neutral value. Views, renderer,
- * filter and recorder are null, strings are empty, item selections are empty, and weights, sizes
- * and score bounds are 0. isApplicable is false and isVisible is true. The rule and an undo
+ * filter and recorder are null, strings are empty, item selections are empty, and score bounds
+ * are 0. Weights and sizes are 0 as well, unless the creator passes placeholder values for them.
+ * isApplicable is false and isVisible is true. The rule, the two placeholder values and an undo
  * manager built at construction are the only instance state.
  */
 package app.tree;
@@ -10,24 +11,60 @@
 import java.util.Collections;
 
 /**
- * Fallback evaluator that logs each call and returns neutral values.
+ * Fallback evaluator that logs each call and returns neutral values. The size and the weight it
+ * reports can be chosen at construction, so that the items of an unsupported rule, which stay
+ * visible, can be given an extent.
  */
 public class UnsupportedEvaluator extends AbstractEvaluator
 {
 
 	/**
+	 * Reports 0 for every size and weight.
+	 */
+	public UnsupportedEvaluator(final Topic rule)
+	{
+		this(rule, 0.0, 0.0);
+	}
+
+	/**
 	 * The model comes from the rule's owner; getKey reads that model, so the selector is built
 	 * against the root of its plugins.
+	 *
+	 * @param rule the rule this evaluator stands in for
+	 * @param placeholderSize the value computeSize reports for every item
+	 * @param placeholderWeight the value getNodeWeight and getItemWeight report, whatever sections
+	 *            they are asked about
+	 * @throws IllegalArgumentException if the size or the weight is negative, infinite or NaN
 	 */
-	public UnsupportedEvaluator(final Topic rule)
+	public UnsupportedEvaluator(final Topic rule, final double placeholderSize, final double placeholderWeight)
 	{
 		super(rule.getOwner());
 		this.rule = rule;
+		// Checked first, so that no selector is built when a value is refused.
+		this.placeholderSize = checkPlaceholder("size", placeholderSize);
+		this.placeholderWeight = checkPlaceholder("weight", placeholderWeight);
 		selector = ShrinkBase.create(getKey(), rule);
 	}
 
 	private final Topic rule;
 	private final ShrinkBase selector;
+	// Both are finite and not negative.
+	private final double placeholderSize;
+	private final double placeholderWeight;
+
+	/**
+	 * Returns the value unchanged if it can serve as a size or weight, and throws otherwise.
+	 */
+	private static double checkPlaceholder(final String name, final double value)
+	{
+		// Every comparison with NaN is false, so the negated test refuses NaN too.
+		if (!(value >= 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(
+					"Placeholder " + name + " must be finite and not negative: " + value);
+		}
+		return value;
+	}
 
 	@Override
 	public Topic getRule()
@@ -99,14 +136,16 @@
 	public double getNodeWeight(final Item node, final Section from, final Section to)
 	{
 		DebugLog.log(messageTable[9], (Object) node.getText());
-		return 0;
+		// The same for every node; the sections are not looked at.
+		return placeholderWeight;
 	}
 
 	@Override
 	public double getItemWeight(final TreeNode4 treeItem, final Section from, final Section to)
 	{
 		DebugLog.log(messageTable[6], (Object) treeItem.getText());
-		return 0;
+		// The same weight as for nodes; the sections are not looked at.
+		return placeholderWeight;
 	}
 
 	@Override
@@ -137,12 +176,13 @@
 	public Measurement computeSize(Measurement gcSize, final TreeItem treeItem, final Section context, final Filter filter)
 	{
 		DebugLog.log(messageTable[20], (Object) treeItem.getText());
-		// Reuses the caller's Measurement when given one and overwrites its value with 0; it
-		// allocates only when null is passed.
+		// Reuses the caller's Measurement when given one and overwrites its value with the
+		// placeholder size, which is 0 unless the creator chose another; it allocates only when
+		// null is passed.
 		if (gcSize == null) {
             gcSize = new Measurement();
         }
-		gcSize.setValue(0.0);
+		gcSize.setValue(placeholderSize);
 		return gcSize;
 	}
 
